The nine spawn eggs are each registered with a full copy of the same long construction. Each one repeats the id suffix, the lambda and `new Item.Properties()`. Their colors are written as negative decimal ints such as -13312, so a comment has to translate them. Adding or recoloring an egg means copying that boilerplate and working out a decimal value by hand. Spawn egg registration should read as one short line per mob, with colors readable as ARGB at a glance. Every id, the registration order and every color must stay exactly as they are.

Today each spawn egg field calls BennnndyModItems.REGISTRY.register with an id ending in "_spawn_egg". It passes a lambda that builds a ForgeSpawnEggItem from the matching BennnndyModEntities RegistryObject, two packed ARGB ints and a fresh Item.Properties. That lambda is written out nine times. Only the mob name, the entity field and the two colors differ between the copies. The colors are the worst part. Values like -13421773 or -10066330 mean nothing to a reader, so a doc comment has to explain -16777216 and -13312. The two eggs that use -13421773 and -256 have no explanation at all.

I want one private static helper that takes the mob name, the entity supplier and the two colors, appends "_spawn_egg" and does the registration. Its parameter type is Supplier<? extends EntityType<? extends Mob>>, which matches what the ForgeSpawnEggItem constructor accepts. Every RegistryObject from BennnndyModEntities that is passed there today already satisfies it. The lambda inside the helper captures the parameters. It is still only run when the register fires, so the lazy behaviour the header comment describes stays the same. I also want named private int constants in hex for the five colors in use: BLACK is 0xFF000000, GOLD is 0xFFFFCC00, DARK_GRAY is 0xFF333333, YELLOW is 0xFFFFFF00 and GRAY is 0xFF666666. Each has the same bit pattern as the decimal it replaces. For example, 0xFF000000 as an int is -16777216, and 0xFF666666 is -10066330.

The code suggests another approach: loop over a table of names and colors and build the eggs in a loop. I reject it. Each egg is a public static field by name, and the tab code fetches them one by one through INKDEMON_SPAWN_EGG.get(), SAMMY_SPAWN_EGG.get() and so on. Those names must stay. Keeping one field per egg, each initialised through the helper, keeps every name and type. It also keeps the declaration order, and that order is the registration order. This matters because the existing test compares the tab's contents with REGISTRY.getEntries() in order. PIPE therefore stays between INKDEMON_SPAWN_EGG and SEARCHER_SPAWN_EGG, and SOUL stays last.

Static initialisation order needs a check. The helper reads REGISTRY, and REGISTRY is the first field declared, so it is assigned before any egg initialiser runs. The colour constants are compile-time constant ints, so they are inlined no matter where they sit. I still put them right after REGISTRY so they read as definitions. The helper itself goes at the end of the class. A static method can be called from earlier initialisers.

Here is one egg, before and after. Today INKDEMON_SPAWN_EGG registers "inkdemon_spawn_egg" with a lambda that builds new ForgeSpawnEggItem(BennnndyModEntities.INKDEMON, -16777216, -13312, new Item.Properties()). Afterwards it is spawnEgg("inkdemon", BennnndyModEntities.INKDEMON, BLACK, GOLD). That yields the id "inkdemon" + "_spawn_egg", the same string, and passes the same two ints. INKMACHINE_BETA_SPAWN_EGG goes from -10066330 and -13312 to GRAY and GOLD, which are numerically identical. For BEAST_BENDY_SPAWN_EGG I pass BLACK twice, matching the two equal values today.

Three comments need mending. The comment on INKDEMON_SPAWN_EGG currently explains the decimal values. It should instead say that the helper adds the suffix and passes the RegistryObject rather than its value. The note on INKMACHINE_BETA talks about -10066330, -16777216 and -13312, so it has to name GRAY, BLACK and GOLD instead. The "both colors are the same" note on the beast egg stays true. The header's count of nine spawn eggs also stays true. The imports need Supplier, EntityType and Mob for the helper's signature.

A test should pin down the outcome directly. It should check every egg id, and that REGISTRY.getEntries() lists items in the same order as now. It should also check that each egg reports its current colors, for example 0xFF000000 and 0xFFFFCC00 for the inkdemon egg and 0xFF666666 and 0xFFFFCC00 for the beta machine egg. The existing checks comparing registry values with the tab order should keep passing unchanged.

@@ -9,6 +9,9 @@
 import net.mcreator.bennnndy.item.PipeItem;
 import net.mcreator.bennnndy.item.SoulItem;
 import net.mcreator.bennnndy.item.TommygunItem;
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,43 +21,49 @@
 public class BennnndyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bennnndy");
 	/**
+	 * Spawn egg colors as packed ARGB, all fully opaque.
+	 */
+	private static final int BLACK = 0xFF000000;
+	private static final int GOLD = 0xFFFFCC00;
+	private static final int DARK_GRAY = 0xFF333333;
+	private static final int YELLOW = 0xFFFFFF00;
+	private static final int GRAY = 0xFF666666;
+	/**
 	 * Each item class is built with its no-argument constructor, so its properties are decided
 	 * inside that class.
 	 */
 	public static final RegistryObject<Item> INKAXE = BennnndyModItems.REGISTRY.register("inkaxe", () -> new InkaxeItem());
 	public static final RegistryObject<Item> TOMMYGUN = BennnndyModItems.REGISTRY.register("tommygun", () -> new TommygunItem());
 	/**
-	 * Passing the RegistryObject rather than its value lets the egg look up the entity type later,
-	 * not while the item is built. The two ints are the egg's base and spot colors as packed ARGB:
-	 * -16777216 is 0xFF000000, opaque black, and -13312 is 0xFFFFCC00.
+	 * Each spawn egg goes through spawnEgg, which appends "_spawn_egg" to the name and passes the
+	 * RegistryObject rather than its value, so the egg looks up the entity type later, not while
+	 * the item is built. The two colors are the egg's base and spot colors.
 	 */
-	public static final RegistryObject<Item> INKDEMON_SPAWN_EGG = BennnndyModItems.REGISTRY.register("inkdemon_spawn_egg",
-			() -> new ForgeSpawnEggItem(BennnndyModEntities.INKDEMON, -16777216, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> INKDEMON_SPAWN_EGG = spawnEgg("inkdemon", BennnndyModEntities.INKDEMON, BLACK, GOLD);
 
 	public static final RegistryObject<Item> PIPE = BennnndyModItems.REGISTRY.register("pipe", () -> new PipeItem());
-	public static final RegistryObject<Item> SEARCHER_SPAWN_EGG = BennnndyModItems.REGISTRY.register("searcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(BennnndyModEntities.SEARCHER, -16777216, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> BORIS_SPAWN_EGG = BennnndyModItems.REGISTRY.register("boris_spawn_egg",
-			() -> new ForgeSpawnEggItem(BennnndyModEntities.BORIS, -13312, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> TOM_SPAWN_EGG = BennnndyModItems.REGISTRY.register("tom_spawn_egg",
-			() -> new ForgeSpawnEggItem(BennnndyModEntities.TOM, -13312, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> ALLISON_SPAWN_EGG = BennnndyModItems.REGISTRY.register("allison_spawn_egg",
-			() -> new ForgeSpawnEggItem(BennnndyModEntities.ALLISON, -13312, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SAMMY_SPAWN_EGG = BennnndyModItems.REGISTRY.register("sammy_spawn_egg",
-			() -> new ForgeSpawnEggItem(BennnndyModEntities.SAMMY, -13312, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> SEARCHER_SPAWN_EGG = spawnEgg("searcher", BennnndyModEntities.SEARCHER, BLACK, DARK_GRAY);
+	public static final RegistryObject<Item> BORIS_SPAWN_EGG = spawnEgg("boris", BennnndyModEntities.BORIS, GOLD, BLACK);
+	public static final RegistryObject<Item> TOM_SPAWN_EGG = spawnEgg("tom", BennnndyModEntities.TOM, GOLD, BLACK);
+	public static final RegistryObject<Item> ALLISON_SPAWN_EGG = spawnEgg("allison", BennnndyModEntities.ALLISON, GOLD, BLACK);
+	public static final RegistryObject<Item> SAMMY_SPAWN_EGG = spawnEgg("sammy", BennnndyModEntities.SAMMY, GOLD, BLACK);
 	/**
 	 * Both colors are the same, so this egg shows one uniform color.
 	 */
-	public static final RegistryObject<Item> BEAST_BENDY_SPAWN_EGG = BennnndyModItems.REGISTRY.register("beast_bendy_spawn_egg",
-			() -> new ForgeSpawnEggItem(BennnndyModEntities.BEAST_BENDY, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> INKMACHINE_SPAWN_EGG = BennnndyModItems.REGISTRY.register("inkmachine_spawn_egg",
-			() -> new ForgeSpawnEggItem(BennnndyModEntities.INKMACHINE, -16777216, -256, new Item.Properties()));
+	public static final RegistryObject<Item> BEAST_BENDY_SPAWN_EGG = spawnEgg("beast_bendy", BennnndyModEntities.BEAST_BENDY, BLACK, BLACK);
+	public static final RegistryObject<Item> INKMACHINE_SPAWN_EGG = spawnEgg("inkmachine", BennnndyModEntities.INKMACHINE, BLACK, YELLOW);
 	/**
-	 * INKMACHINE_BETA is the only egg whose first color, -10066330, is neither -16777216 nor
-	 * -13312.
+	 * INKMACHINE_BETA is the only egg whose first color, GRAY, is neither BLACK nor GOLD.
 	 */
-	public static final RegistryObject<Item> INKMACHINE_BETA_SPAWN_EGG = BennnndyModItems.REGISTRY.register("inkmachine_beta_spawn_egg",
-			() -> new ForgeSpawnEggItem(BennnndyModEntities.INKMACHINE_BETA, -10066330, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> INKMACHINE_BETA_SPAWN_EGG = spawnEgg("inkmachine_beta", BennnndyModEntities.INKMACHINE_BETA, GRAY, GOLD);
 
 	public static final RegistryObject<Item> SOUL = BennnndyModItems.REGISTRY.register("soul", () -> new SoulItem());
+
+	/**
+	 * Registers "name_spawn_egg" as a spawn egg for the given entity type with the given base and
+	 * spot colors. The item itself is only built when the register fires.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int spotColor) {
+		return BennnndyModItems.REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+	}
 }
